The Excel cache table has no way to refresh an entry that already exists. A caller that wants to store a newer date and cells XML for a path has to delete the row and then insert a new one. That is two round trips, and between them the path has no cache entry at all. The DAO should be able to rewrite the cached date, user, update date and XML of an existing path in place, and to tell the caller whether anything matched. It should also offer one call that rewrites the entry if present and inserts it otherwise. Existing methods, their messages and their error codes must stay as they are.

Today the class offers four operations on TBL_XL_CACHE_FILE: read the date, read the date plus the decompressed XML, insert a row, and delete by path. There is no update. The only way to replace a cached entry is the pattern the bean uses: call removeByCriteria with the file path, then call createByCriteria with the new data. That costs a DELETE, an INSERT and the blob write. It also leaves a gap in which a concurrent findFileDate or findByCriteria on the same path finds nothing and treats the file as uncached.

What I want is an in-place rewrite. I will add a public method that issues an UPDATE keyed on FILE_PATH and sets FILE_DATE, FILE_XML_BLOB, MODIFIEDBY_ID and UPT_DT. It returns whether any row matched. A second public method builds on it and falls back to createByCriteria only when the update touched nothing. Callers that today remove and then create can switch to that single call later. Nothing forces them to, because removeByCriteria and createByCriteria keep their signatures and behaviour.

The update has to follow the same storage conventions as the insert, because both find methods depend on them. FILE_DATE is stored as the decimal text from Long.toString. A file date of 1700000000000 must land as "1700000000000" so that Long.parseLong in the readers gets it back. UPT_DT is not bound directly. createByCriteria wraps its fifth parameter in whatever getSQLFuncFormatDate returns and binds VRMUtility.getCurrentDate() to it. I reuse that expression in the SET clause. Because it sits before the WHERE, the bind order is file date, blob placeholder, user id, current date string, then file path. This assumes the date function contributes exactly one placeholder, which is probably so given that the insert binds five values against four literal question marks. I should check that before relying on it.

The blob follows the same two-step scheme as the insert. The UPDATE first sets FILE_XML_BLOB to DAOConstants.BLOB_DUMMY_VALUE. Then writeBlobColumns replaces it with the cells XML, selecting rows by "FILE_PATH = ?" with the same path. I only call writeBlobColumns when executeUpdate reports at least one row. If nothing matched there is nothing to write into, and the method returns false without a second round trip.

I considered updating only FILE_DATE and the blob and leaving MODIFIEDBY_ID and UPT_DT alone. I rejected that. After a delete and insert, those columns reflect the latest writer and the time of the write. An in-place rewrite that kept stale values would make the audit columns mean something different depending on which path a caller used.

I also considered a SELECT first to decide between update and insert. The update count already answers that question, so a separate existence check would only add a round trip and a wider race window. The combined method therefore tries the update and inserts only on a false result.

Error handling in removeByCriteria and createByCriteria is a copied block. It builds the "SQLException in: <method>() method of ExcelCacheDAO. ERROR: ... STATE: ... CODE: ..." message, then checks isThisSQLError against DAOConstants.SQL_DEADLOCK. A deadlock is logged as a warning and raised as VermilionNonFatalException with code 314. Anything else is logged with its stack trace and raised as VermilionFatalException with code 10. The new update method needs exactly the same translation, and a third copy would be one too many. So I pull it into a private helper that takes the method name and the SQLException and always throws. remove, create and update call it from their catch blocks. The message text, log levels and codes stay the same as today, so nothing a caller or log reader relies on changes. The comment explaining the 314/10 split moves with the logic into the helper.

The helper always throws, but the compiler does not know that. In the void methods this does not matter. In the boolean update method I keep a local flag that starts false, set it true only after the blob write succeeds, and return it after the finally block. That way the method compiles without an artificial return in the catch. The statement is closed inside the try and again in finally, the same double close the rest of the class uses. The finally warning names the method, as the other methods except findByCriteria do.

The two find methods stay untouched. They still parse FILE_DATE with Long.parseLong, and findByCriteria still clears cellsXML before reading. Because the update writes the same decimal text the insert writes, a row rewritten in place reads back exactly like a freshly inserted one.

Edge cases. If a path has several rows, which removeByCriteria's delete-all semantics suggest is possible, the UPDATE rewrites all of them. writeBlobColumns, matching on the same path, probably writes the XML into each. Remove-then-create collapsed duplicates into one row, so the in-place path keeps duplicates instead. The readers only look at the first row, and every row carries the same values, so what they return is unchanged. If writeBlobColumns fails after the UPDATE, the row is left holding the new date with the placeholder blob. That is the same partial state createByCriteria can leave after its insert, and the caller's transaction on the shared connection is what protects against it. If two writers run the combined method for a new path at the same time, both may see zero rows and both insert. That is no worse than two concurrent remove-and-create sequences today.

Two examples. First, a path that already has a cached row with date "1690000000000", and a caller passing fileDt 1700000000000 with new XML. Under the present lines the only option is removeByCriteria, which deletes one row, followed by createByCriteria, which inserts one row. The update method instead changes one row in place, sets FILE_DATE to "1700000000000", writes the XML and returns true. The combined method then stops without inserting. Second, a path with no row. The update method's executeUpdate reports 0, no blob write happens and it returns false. The combined method then calls createByCriteria, which inserts the row and writes the blob exactly as today.

The class header comment lists what each method does and how failures are raised. I extend it to describe the update and combined methods and the shared deadlock and fatal translation, so it stays accurate.

Tests should cover these cases. Updating a path with no row returns false and leaves the table unchanged. Updating an existing row returns true, and findByCriteria then yields the new date and the new XML. The combined method inserts when no row exists and rewrites when one does, leaving exactly one row in the single-row case. A deadlock during the update surfaces as VermilionNonFatalException with code 314, and any other SQL failure as VermilionFatalException with code 10. The messages from remove and create should also be checked to be byte-for-byte what they are now.

@@ -3,7 +3,12 @@
  * file date stored as text and an XML blob of cached cells that is decompressed on read.
  * findFileDate reads only the date. findByCriteria reads the date and the decompressed XML.
  * createByCriteria inserts a row with a placeholder blob and then overwrites the blob through the
- * inherited writeBlobColumns. removeByCriteria deletes by path. Every method uses the connection
+ * inherited writeBlobColumns. updateByCriteria rewrites the date, user, update date and blob of the
+ * rows already held for a path in the same way and reports whether any row matched; saveByCriteria
+ * calls it and falls back to createByCriteria only when nothing matched, so an entry can be
+ * refreshed without first deleting it. removeByCriteria deletes by path. SQL failures in the
+ * writing methods are raised as non-fatal code 314 for deadlocks and fatal code 10 otherwise.
+ * Every method uses the connection
  * given to the constructor, held as dbCon by the superclass, and closes its statements both inside
  * the try and again in finally.
  */
@@ -56,17 +61,7 @@
            lsSQL.executeUpdate();
            lsSQL.close();
        } catch (SQLException e) {
-           String msg = "SQLException in: removeByCriteria() method of ExcelCacheDAO. ERROR: " + e.getMessage() + " STATE: " + e.getSQLState() + " CODE: " + e.getErrorCode();
-           // Deadlocks are logged as a warning and raised as non-fatal code 314. Every other SQL
-           // failure is logged with its stack trace and raised as fatal code 10, so callers can
-           // tell the two apart.
-           if (isThisSQLError(DAOConstants.SQL_DEADLOCK, e)) {
-               logManager.warn(msg);
-               throw new VermilionNonFatalException(msg, 314);
-           } else {
-               logManager.error(msg, e);
-               throw new VermilionFatalException(msg, 10);
-           }
+           raiseWriteFailure("removeByCriteria", e);
        } finally {
            try {
                if (lsSQL != null) lsSQL.close();
@@ -222,14 +217,7 @@
            // inserted. The row is matched on the same path value.
            writeBlobColumns("TBL_XL_CACHE_FILE", columns, values, "FILE_PATH = ?", whereValues);
        } catch (SQLException e) {
-           String msg = "SQLException in: createByCriteria() method of ExcelCacheDAO. ERROR: " + e.getMessage() + " STATE: " + e.getSQLState() + " CODE: " + e.getErrorCode();
-           if (isThisSQLError(DAOConstants.SQL_DEADLOCK, e)) {
-               logManager.warn(msg);
-               throw new VermilionNonFatalException(msg, 314);
-           } else {
-               logManager.error(msg, e);
-               throw new VermilionFatalException(msg, 10);
-           }
+           raiseWriteFailure("createByCriteria", e);
        } finally {
            try {
                if (lsSQL != null) lsSQL.close();
@@ -239,4 +227,93 @@
        }
 
    }
+
+   /**
+    updateByCriteria
+    @param      ecData
+    @return     true if at least one cached row for the file path was rewritten, false if none exists
+    @throws VermilionFatalException
+    @throws VermilionNonFatalException
+    */
+   public boolean updateByCriteria(ExcelCacheData ecData) throws VermilionFatalException, VermilionNonFatalException {
+       // Rewrites the cached rows of a path in place. As in createByCriteria, the current date
+       // parameter is wrapped in the SQL date function returned by getSQLFuncFormatDate, and the
+       // blob first receives the placeholder value.
+       String sql = "UPDATE TBL_XL_CACHE_FILE SET FILE_DATE=?, FILE_XML_BLOB=?, MODIFIEDBY_ID=?, UPT_DT=" +
+               getSQLFuncFormatDate() + " WHERE FILE_PATH=?";
+       LoggableStatement lsSQL = null;
+       boolean updated = false;
+
+       try {
+           lsSQL = new LoggableStatement(dbCon, sql);
+           int fld = 1;
+           // Stored as the same decimal text createByCriteria writes, so both find methods can
+           // parse it back.
+           lsSQL.setString(fld++, Long.toString(ecData.getFileDt()));
+           lsSQL.setBytes(fld++, DAOConstants.BLOB_DUMMY_VALUE);
+           lsSQL.setInt(fld++, ecData.getUserId());
+           lsSQL.setString(fld++, VRMUtility.getCurrentDate());
+           lsSQL.setString(fld++, ecData.getFilePath());
+           int rows = lsSQL.executeUpdate();
+           lsSQL.close();
+
+           // When no row matched there is nothing to write the XML into; the caller decides
+           // whether to insert instead.
+           if (rows > 0) {
+               String [] columns = {"FILE_XML_BLOB"};
+               String [] values = {ecData.getCellsXML()}; //The cached cells XML
+               String [] whereValues = {ecData.getFilePath()};
+
+               // Replaces the placeholder in FILE_XML_BLOB of the rewritten rows, matched on the
+               // same path value.
+               writeBlobColumns("TBL_XL_CACHE_FILE", columns, values, "FILE_PATH = ?", whereValues);
+               updated = true;
+           }
+       } catch (SQLException e) {
+           raiseWriteFailure("updateByCriteria", e);
+       } finally {
+           try {
+               if (lsSQL != null) lsSQL.close();
+           } catch (SQLException se) {
+               logManager.warn("[ExcelCacheDAO-updateByCriteria] Error closing a SQL object. ");
+           }
+       }
+       return updated;
+   }
+
+   /**
+    saveByCriteria
+    @param      ecData
+    @throws VermilionFatalException
+    @throws VermilionNonFatalException
+    */
+   public void saveByCriteria(ExcelCacheData ecData) throws VermilionFatalException, VermilionNonFatalException {
+       // Refreshes the entry for a path in one call: existing rows are rewritten in place, and a
+       // new row is inserted only when the path has none yet, so readers never see the entry
+       // disappear between a delete and an insert.
+       if (!updateByCriteria(ecData)) {
+           createByCriteria(ecData);
+       }
+   }
+
+   /**
+    Logs and raises a SQL failure from one of the writing methods.
+    @param      methodName
+    @param      e
+    @throws VermilionFatalException
+    @throws VermilionNonFatalException
+    */
+   private void raiseWriteFailure(String methodName, SQLException e) throws VermilionFatalException, VermilionNonFatalException {
+       String msg = "SQLException in: " + methodName + "() method of ExcelCacheDAO. ERROR: " + e.getMessage() + " STATE: " + e.getSQLState() + " CODE: " + e.getErrorCode();
+       // Deadlocks are logged as a warning and raised as non-fatal code 314. Every other SQL
+       // failure is logged with its stack trace and raised as fatal code 10, so callers can
+       // tell the two apart.
+       if (isThisSQLError(DAOConstants.SQL_DEADLOCK, e)) {
+           logManager.warn(msg);
+           throw new VermilionNonFatalException(msg, 314);
+       } else {
+           logManager.error(msg, e);
+           throw new VermilionFatalException(msg, 10);
+       }
+   }
 }
